When the master cannot be reached, the connection thread retries immediately and endlessly, so a missing or refused master makes it spin in a tight loop and print a stack trace on every attempt. Failed links are also released unreliably. A stream that fails to close leaves the remaining parts open, and references to an already closed link are kept and closed again on later failures. Retries after a failure should be paced, growing longer up to a sensible ceiling and starting over once a connection succeeds. Each link should be released fully and only once. Kill must still end the thread promptly.

The run loop of GHT_MasterThread keeps trying while isTerminated is false. Each pass opens connectionURL, opens both streams, hands them to masterController.setupNewConnection and then drives masterController.run() until isConnected is cleared. When Connector.open or one of the stream opens throws an IOException, the catch clears the flags, closes whatever is non-null, prints the stack trace and falls straight back into the while. Nothing in that path waits.

So if the master is simply absent, the thread does nothing but call Connector.open back to back. A Bluetooth or socket open that fails fast turns this into a busy loop that burns CPU and floods the output with stack traces. One that fails slowly hides the problem but still gives the master no breathing room. The controller that owns this thread waits in a loop on getConnected() and isBusy() and calls Kill after its own timeout. The thread hammering the master in the meantime does the controller no good.

The cleanup in that catch has two further faults. First, the three closes sit in one try, so if inStr.close() throws, outStr and strConn are never closed, and the stack trace of the original failure is skipped too. Second, the locals strConn, inStr and outStr live outside the loop and are never reset. After a link is given up normally and closed, they still point at the closed objects. If the next Connector.open then fails, the catch closes those stale objects a second time. The final cleanup after the loop does the same, and it closes strConn before the streams, again in one try.

I want the failure path to pause before the next attempt, with a pause that grows. A fixed pause would be simpler, but it forces a bad trade: short enough to reconnect quickly after a brief drop means long outages still generate a steady stream of attempts. Doubling from a small start up to a ceiling covers both cases. I pick 500 ms to start and 30000 ms as the ceiling, as two constants so the numbers are named in one place. The current delay is a plain long field touched only by the connection thread, so it needs no volatile.

The pause resets to the start value right after a successful connect, next to where isConnected and isBusy are set. That way a long outage followed by a short one does not begin at thirty seconds. A deliberate drop through setConnected(false) still reconnects at once, as today. The pause applies only to the IOException path, because a link the controller gave up on purpose is not a sign that the master is unreachable.

For the pause I use Thread.sleep inside a small private method, waitBeforeRetry. Kill already calls thread.interrupt(), so a sleeping thread wakes at once when Kill sets isTerminated. The method also returns without sleeping when isTerminated is already true, so a Kill that lands during a failing open does not cost an extra wait. I deliberately swallow the InterruptedException. The only interrupter here is probably Kill, and the loop condition right after decides whether to continue. If something else ever interrupts, the thread just retries a little early, which is harmless.

The alternative the code itself hints at is to let the controller pace retries by calling Kill and building a new thread. The controller only does that after its own timeout, and every new thread would begin with the same unpaced loop. Pacing belongs where the attempts happen.

For releasing a link I add a private closeLink that takes the three references and closes each in its own try, ignoring failures. Both the normal give-up path and the IOException catch call it and then set the three locals to null. The final cleanup after the loop calls it too, so it now only touches a link that is still open at that point. That is the case after the generic catch breaks out, for example on the NullPointerException the Kill comment describes. Order changes slightly: the streams now close before the connection in every path, matching the normal path. A close failure in that final cleanup is no longer printed. That is one behaviour change in logging, and I accept it for consistency with the catch, which already stayed silent on close failures.

Routing the normal path through closeLink has a side effect. A failing close there no longer throws an IOException into the catch, where it used to be counted as a connection failure and, with the new pause, would have delayed a reconnect the controller wanted. The printStackTrace of the original IOException now runs every time, not only when all closes succeed.

Here are two examples. Say the master is switched off and every open fails at once. Today the thread calls Connector.open again immediately after each failure, with zero delay. With the new lines the first retry comes after 500 ms, then 1000, 2000, 4000, 8000 and 16000. The next doubling would be 32000, which Math.min caps to 30000, and it stays at 30000 from then on. If the seventh attempt succeeds, retryDelay goes back to 500, so a later failure waits only half a second. In the second example the link is given up by setConnected(false) and the next open fails. Today the catch closes the old, already closed streams again. With the new lines the locals are null by then, so closeLink closes nothing stale.

Callers see the same interface: start, getConnected, isBusy, setConnected and Kill keep their signatures and meaning. isBusy still drops to false on the first failure, so the controller's wait on isBusy() ends as before. The controller's connect loop probably keeps polling getConnected() while the thread sleeps between attempts. That is fine, since getConnected() is false during the pause exactly as it was between tight retries. The controller's timeout then fires and it calls Kill, which now also ends a pending pause immediately. I note that in Kill's comment and in the class comment, which I extend in its own German.

One race remains. Kill sets masterController to null, and a setupNewConnection or run() after that still raises the NullPointerException the comment mentions. That path lands in the generic catch and breaks the loop, and closeLink in the final cleanup now releases the link cleanly. I leave that behaviour as it is, since it is documented and outside the pacing problem.

A test should pin down four things. Repeated IOExceptions from Connector.open produce growing gaps between attempts that stop at the ceiling. A successful connect resets the gap. Kill during a pause ends run() well within the current delay. And closeLink closes the remaining parts when one close throws, with no object closed twice across a give-up followed by a failed open.

@@ -9,6 +9,7 @@
 
 /**
  * Startet den Thread von dem aus die Verbindung zum Master aufgebaut wird.
+ * Nach einem fehlgeschlagenen Versuch wartet er zunehmend laenger, bevor er es erneut versucht.
  */
 
 public class GHT_MasterThread implements Runnable {
@@ -27,6 +28,22 @@
 	private volatile boolean isTerminated;
 
 	private String connectionURL;
+
+	/**
+	 * Pause in ms before the first retry after a failed attempt; it doubles with each further
+	 * failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 500;
+
+	/**
+	 * Upper bound in ms for the pause between two failed attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Pause in ms before the next retry. Only touched by this thread.
+	 */
+	private long retryDelay;
 
 	/**
 	 * True only while connected and Kill has not been called.
@@ -52,6 +69,7 @@
 		thread = new Thread(this, "GHT_MasterThread");
 		isBusy = true;
 		isTerminated = false;
+		retryDelay = INITIAL_RETRY_DELAY;
 
 	}
 
@@ -80,6 +98,8 @@
 				masterController.setupNewConnection(inStr, outStr);
 				isConnected = true;
 				isBusy = false;
+				// A working link ends the series of failures: the next failure waits briefly again.
+				retryDelay = INITIAL_RETRY_DELAY;
 
 				// Drives the controller until something clears isConnected, e.g.
 				// setConnected(false) or Kill.
@@ -87,28 +107,27 @@
 					masterController.run();
 
 				// This link is given up: it is closed before the next one opens.
-				inStr.close();
-				outStr.close();
-				strConn.close();
+				// A deliberate drop reconnects at once, without a pause.
+				closeLink(strConn, inStr, outStr);
+				strConn = null;
+				inStr = null;
+				outStr = null;
 
 			} catch (IOException ioe) {
 				isConnected = false;
 				isBusy = false;
 
-				try {
-					// clean up
-		
-					if (inStr != null)
-						inStr.close();
-					if (outStr != null)
-						outStr.close();
-					if (strConn != null)
-						strConn.close();
-
-					ioe.printStackTrace();
-
-				} catch (IOException e) {
-				}
+				// clean up: every part of the failed link is closed, even if closing another
+				// part fails, and none of it is closed again later
+				closeLink(strConn, inStr, outStr);
+				strConn = null;
+				inStr = null;
+				outStr = null;
+
+				ioe.printStackTrace();
+
+				// do not hammer the master: wait before the next attempt
+				waitBeforeRetry();
 			} catch (Exception e) {
 				e.printStackTrace();
 				isBusy = false;
@@ -118,18 +137,50 @@
 
 		}
 
+		// cleanup: only a link that is still open at this point is closed here
+		closeLink(strConn, inStr, outStr);
+
+	}
+
+	/**
+	 * Waits retryDelay ms before the next attempt and doubles the pause up to MAX_RETRY_DELAY.
+	 * Returns at once if Kill has been called; Kill's interrupt also ends a running pause.
+	 */
+	private void waitBeforeRetry() {
+		if (isTerminated)
+			return;
 		try {
-			// cleanup
-			if (strConn != null)
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			// woken by Kill; the loop condition decides whether to go on
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Closes each non-null part of a link on its own, so a failing close does not keep the other
+	 * parts open. Failures while closing are ignored.
+	 */
+	private void closeLink(StreamConnection strConn, InputStream inStr,
+			OutputStream outStr) {
+		if (inStr != null) {
+			try {
+				inStr.close();
+			} catch (IOException e) {
+			}
+		}
+		if (outStr != null) {
+			try {
+				outStr.close();
+			} catch (IOException e) {
+			}
+		}
+		if (strConn != null) {
+			try {
 				strConn.close();
-			if (inStr != null)
-				inStr.close();
-			if (outStr != null)
-				outStr.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public void setConnected(boolean c) {
@@ -139,6 +190,7 @@
 	/**
 	 * Clearing masterController while run may still be using it can cause a NullPointerException
 	 * there, which lands in the generic catch and ends the loop.
+	 * The interrupt also ends a pause between two connection attempts at once.
 	 */
 	public void Kill() {
 		isTerminated = true;
